An item that sits at the edge of a list and flickers in and out of view while scrolling is reported again on every return, however close together those returns are. That floods the exposure data with near-duplicate reports. Callers should be able to set a minimum time between two repeat reports of the same item with `setMinRepeatInterval`. The default must keep today's behaviour of reporting every return.

Both reporting paths, the scroll path and `canExposue`, end in `handleVisibleOrNot`. That method answers true on every step from not visible to visible and sets `entity.isVisiable`. When an item reports not visible, the flag is cleared, so the next time it shows again it is reported again. Nothing looks at how long ago the last report was. An item whose position hovers around the edge of the first/last visible range, or around its own percentage threshold, is reported on each bounce. Since every event funnels through this one method, it is the natural place to add a time limit. Changing each caller in the scroll loop would mean touching three separate callback sites.

I keep a per-item timestamp map in the singleton, next to `mapCache`, keyed by `entity.hashcode + "_" + entity.viewKey`. A new field `minRepeatInterval` in milliseconds comes with a public setter, and it defaults to 0. A helper checks whether a report falls within the interval. At zero or below it always answers false and records nothing, so the default path behaves exactly as now. When the interval is positive and the previous recorded report is less than the interval ago, the step from not visible to visible still sets `isVisiable` to true, but it answers false and logs why. Otherwise it records the current time and answers true. Setting the flag even when the report is suppressed matters. If I left it false, the next scroll event would treat the item as newly visible and report it the moment the interval ran out while it merely stayed on screen. With the flag set, a suppressed item waits until it leaves and comes back. A suppressed return also does not refresh the timestamp, so the interval is measured from the last real report.

Here is an example with an interval of 1000. An item enters at t=0 and answers true. It leaves at 300, which clears the flag and answers false. It returns at 600: the flag is set, 600 − 0 < 1000, so it answers false. It leaves again and returns at 1500: 1500 − 0 ≥ 1000, so it answers true and records 1500. Under the current lines the return at 600 would also answer true. With the interval at 0, the sequence true, true, false, true still answers true, false, false, true. The javadoc of `handleVisibleOrNot` needs a sentence about this exception.

The timestamp map should not grow forever. `clearEventOnScroll` already drops a page's `mapCache` entry, so it should also drop that page's timestamps. It does this by walking the key set with an iterator and removing keys that start with `hashcode + "_"`. Hashcodes are probably plain identity strings without underscores, so the prefix match should not catch another page. `viewKey` may be null on the `canExposue` path. String concatenation copes with that, giving a key ending in "null", which is stable enough.

A test should pin down four things. First, with the default interval the answers are unchanged. Second, a return inside the interval answers false but leaves `isVisiable` true. Third, a return after the interval answers true. Fourth, clearing a page resets its timestamps so that the next appearance is reported at once.

@@ -46,11 +46,39 @@
 
     private Map<String, List<QuavolixBiEntity>> mapCache = new HashMap<>();
 
+    //同一条目两次重复曝光之间的最短间隔（毫秒），小于等于0表示不限制
+    private long minRepeatInterval = 0;
+    private Map<String, Long> lastExposureTime = new HashMap<>();
+
+    public void setMinRepeatInterval(long minRepeatInterval) {
+        this.minRepeatInterval = minRepeatInterval;
+    }
+
+    /**
+     * Answers whether the entity's previous report lies less than minRepeatInterval milliseconds
+     * ago; if not, records now as its report time. With an interval of zero or below it never
+     * suppresses and records nothing.
+     */
+    private boolean isWithinRepeatInterval(QuavolixBiEntity entity) {
+        if (minRepeatInterval <= 0) {
+            return false;
+        }
+        String key = entity.hashcode + "_" + entity.viewKey;
+        long now = System.currentTimeMillis();
+        Long last = lastExposureTime.get(key);
+        if (last != null && now - last < minRepeatInterval) {
+            return true;
+        }
+        lastExposureTime.put(key, now);
+        return false;
+    }
+
     /**
      * Answers through callBack at once on every path: true only on the step from not visible to
      * visible, which also sets entity.isVisiable; staying visible answers false without change;
      * not visible clears the flag and answers false. Example: inputs true, true, false, true
-     * answer true, false, false, true.
+     * answer true, false, false, true. When minRepeatInterval is positive and the last report of
+     * the same item is more recent than it, that step still sets the flag but answers false.
      */
     private void handleVisibleOrNot(boolean isVisiable, final QuavolixBiEntity entity, final CommomCallBack callBack) {
         if (isVisiable) {
@@ -63,6 +91,13 @@
             } else {
                 //之前不可见
                 entity.isVisiable = true;
+                if (isWithinRepeatInterval(entity)) {
+                    LogUtils.s(TAG, "距上次曝光间隔过短，不曝光了 position:" + entity.position);
+                    if (callBack != null) {
+                        callBack.onResult(false);
+                    }
+                    return;
+                }
                 LogUtils.m(TAG, "之前不可见，曝光:" + entity.position);
                 if (callBack != null) {
                     callBack.onResult(true);
@@ -139,6 +174,12 @@
         // starts a fresh list.
         if (mapCache.containsKey(hashcode)) {
             mapCache.remove(hashcode);
+        }
+        Iterator<String> keys = lastExposureTime.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(hashcode + "_")) {
+                keys.remove();
+            }
         }
     }
 
